The stats event catalogue accepts whatever its entries pass without checking it. An entry could have a blank or whitespace-padded event name, an empty adjust or facebook id, or a missing Firebase mode or importance level. Two entries could also share the same reported event string after a copy-paste slip. All of these load without complaint and only show up later as merged or unmatchable analytics data. The catalogue should refuse such entries as soon as it loads, with a message naming the bad value, and every current entry should keep loading unchanged.

The five-argument constructor is the end of the chain for every constant. Today it copies its arguments straight into the five final fields, and its own comment says so: no null checks, so null strings and a null mode or level go into the fields as given. Nothing else in the enum looks at the values afterwards. So a mistake in an entry's arguments is never caught inside the enum. The bad string leaves through getAmplitudeEvent and turns into bad reporting data.

The comments in this catalogue keep stressing that reported data must be matched by the exact string, not the constant name, and that matching is case-sensitive. That makes the string itself the thing most worth protecting. There are four failure modes the current code happily accepts. One is a null or blank amplitude name. Another is a name with a stray leading or trailing space, which would never match. A third is an adjust or facebook id given as an empty string instead of null, which downstream code probably reads as "set". The last is two constants reporting the same amplitude string, which silently folds two events into one.

For the per-entry checks I put the validation in the five-argument constructor. Every overload reaches it, so one place covers all constants. The amplitude name must be non-null, non-blank and equal to its own trim(). The two optional ids may stay null, but if present they follow the same rule. The Firebase mode and importance level must be non-null. I put the string rules in two small private static helpers, requireEventName and optionalEventName, so the constructor reads as three assignments plus the two object checks. Static methods are legal to call from an enum constructor. Static fields are not, and that matters for the next part.

Duplicate detection cannot live in the constructor, because an enum constructor may not touch a static collection that is still being initialised. So it goes in a static initializer after the fields. By that point all constants exist, and it walks values() while adding each mAmplitudeEvent to a HashSet. If add returns false, it throws an IllegalStateException naming both the string and the offending constant. That needs imports for java.util.HashSet and java.util.Set. I considered comparing the adjust ids for uniqueness too. Nothing in the code says those must be unique across events, so I leave that alone.

Any failure throws during class initialisation, so the first touch of the enum fails with an ExceptionInInitializerError. That is the intent: a broken catalogue should break immediately in development, not ship. I checked the current entries against the new rules. The amplitude strings are all distinct, including pairs that only differ in prefix, like Action.Search and Navigation.Search. None has surrounding whitespace. The six adjust ids and the one facebook id are non-blank. FirebaseMode.defaultMode() and enabledMode() probably never return null, which still has to be confirmed where they are defined. So usages like ACTION_DASHBOARD_SWITCH_TO_BOOKS in a tab definition and NAVIGATION_PRIVACY_POLICY in a web content fragment keep getting the same constants.

Two examples show the difference. An entry written as ("Action.Search ", null, null) today loads and getAmplitudeEvent returns "Action.Search " with the trailing space. After the change, loading fails with "amplitudeEvent must not have surrounding whitespace: 'Action.Search '". An entry ("Navigation.Welcome", "", null) today stores an empty adjust id. After the change it fails with "adjustEvent must be a non-blank event name".

The comment on the five-argument constructor becomes false and needs rewriting to describe the checks. The getAmplitudeEvent comment should say that a non-null, trimmed value is now guaranteed rather than merely true of today's entries.

A test should simply touch StatsServiceEvent.values() and assert that it loads, pinning that the current catalogue passes. It should also assert that getAmplitudeEvent is distinct and trimmed for every constant. The failure paths cannot be exercised by adding bad constants in a test. Checking that the loaded catalogue satisfies the same invariants is the practical guard.

@@ -7,6 +7,9 @@
  * navigations and two time-spent entries.
  */
 package com.quasadex.bookshelf.stats;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import static com.quasadex.bookshelf.stats.FirebaseMode.enabledMode;
 import static com.quasadex.bookshelf.stats.StatsServiceImportanceLevel.CRITICAL;
@@ -197,8 +200,22 @@
   private final StatsServiceImportanceLevel mImportanceLevel;
 
   /**
+   * Rejects a catalogue in which two entries report the same amplitude event string, since reported
+   * data is matched by that string and a copy-paste slip would silently merge two events.
+   */
+  static {
+    Set<String> seen = new HashSet<>();
+    for (StatsServiceEvent event : values()) {
+      if (!seen.add(event.mAmplitudeEvent)) {
+        throw new IllegalStateException(
+            "Duplicate amplitude event " + event.mAmplitudeEvent + " on " + event.name());
+      }
+    }
+  }
+
+  /**
    * Returns the first constructor argument, for example Action.BookOpen for ACTION_BOOK_OPEN;
-   * every entry gives a non-null literal here.
+   * the constructor guarantees it is non-blank, free of surrounding whitespace and unique.
    */
   public String getAmplitudeEvent() {
     return mAmplitudeEvent;
@@ -243,18 +260,47 @@
   }
 
   /**
-   * Stores the arguments as given, with no null checks, so null strings and a null mode or level
-   * go straight into the fields.
+   * Validates and stores the arguments: the amplitude event must be non-blank without surrounding
+   * whitespace, the optional strings must be null or follow the same rule, and the mode and level
+   * must be non-null. Any violation fails class initialisation.
    */
   StatsServiceEvent(String amplitudeEvent,
                     String adjustEvent,
                     String facebookEvent,
                     FirebaseMode firebaseMode,
                     StatsServiceImportanceLevel importanceLevel) {
-    mAmplitudeEvent = amplitudeEvent;
-    mAdjustEvent = adjustEvent;
-    mFacebookEvent = facebookEvent;
+    mAmplitudeEvent = requireEventName(amplitudeEvent, "amplitudeEvent");
+    mAdjustEvent = optionalEventName(adjustEvent, "adjustEvent");
+    mFacebookEvent = optionalEventName(facebookEvent, "facebookEvent");
+    if (firebaseMode == null) {
+      throw new IllegalArgumentException("firebaseMode must not be null for " + amplitudeEvent);
+    }
+    if (importanceLevel == null) {
+      throw new IllegalArgumentException("importanceLevel must not be null for " + amplitudeEvent);
+    }
     mFirebaseMode = firebaseMode;
     mImportanceLevel = importanceLevel;
   }
+
+  /**
+   * Returns the value if it is a usable event name: non-null, non-blank and without surrounding
+   * whitespace, since reported data is matched by the exact string.
+   */
+  private static String requireEventName(String value, String argumentName) {
+    if (value == null || value.trim().isEmpty()) {
+      throw new IllegalArgumentException(argumentName + " must be a non-blank event name");
+    }
+    if (!value.equals(value.trim())) {
+      throw new IllegalArgumentException(
+          argumentName + " must not have surrounding whitespace: '" + value + "'");
+    }
+    return value;
+  }
+
+  /**
+   * Like requireEventName, but lets null through for the optional event strings.
+   */
+  private static String optionalEventName(String value, String argumentName) {
+    return value == null ? null : requireEventName(value, argumentName);
+  }
 }
